Loading more projects can skip a page or never finish. The past and current lists both advance their project count and offset before the page is saved, so if a save fails, the next load moves past projects that were never stored. The end of a list is also recognised only when the offset lands exactly on the total, so overshooting the total or receiving an empty page leaves the list asking for more. Progress should cover only stored pages, and both lists should finish once the total is reached or passed, or when a page is empty.

After the page arrives, each branch of `invoke` first adds `dto.pagination.count` to the repository's project count, then works out a new offset, and only then builds entities and calls the DAO. The count and the offset are plain properties on `repository`, so they keep their new values even if the rest of the call fails. The code has no handling that would restore them.

That order causes the skipped page. Suppose the past list has a count of 20, an offset of 20 and a total of 50, and a page of 10 arrives. Today the count and the offset both become 30 before `addProjects` runs. If `addProjects` throws, nothing from that page is in the database, yet the repository claims that 30 projects are loaded. If the next load starts from the repository's offset, it asks for the page at 30, and the ten projects from 20 onwards stay missing. With the new order the exception leaves both values at 20, so the same page can be requested again.

The second problem is the end-of-list test. Both branches compare the offset plus the count with the total using `!=`, and they set -1 only when the two are equal. With offset 20, count 10 and total 25, the sum is 30, which differs from 25, so the offset becomes 30 and the list looks unfinished. Every later non-empty page moves the sum further from 25, so equality can never happen. A total that shrinks between two pages, or a count that reports the page size instead of the projects returned, would be enough to cause this.

An empty page has a similar effect. With offset 20, count 0 and total 30, the sum is 20, so the offset stays at 20 and the next load repeats the same request. If the server has nothing more to give at that offset, the list never reaches -1. An empty page is the clearest sign that there is nothing further to load, so I treat it as the end whatever the total says.

The rule therefore becomes: the list is finished if the page was empty, or if the new offset is at or past the total. For the two examples above, both results become -1. The ordinary cases keep their results: offset 20 with count 10 gives -1 for a total of 30 and gives 30 for a total of 50, exactly as the present comparison does. I keep -1 as the finished marker because other code probably checks for it, and I only give the value a name.

The rule belongs in one function that both lists use. Today the same condition is written out twice, once per branch, and a comment on the current list has to say that it follows the past list. Correcting the operator in both places would work, but the condition now has two parts and could easily drift apart. `nextOffset` takes plain numbers and returns a number, so it does not need to know which list it serves.

The counters still live in separate properties for each list, so I add `advancePast` and `advanceCurrent`, which update the count and the offset together. Each branch then has a single call after its save, and the two values cannot be updated at different points. I considered merging the two branches completely, but they differ in what they store: the past branch saves only projects, while the current one saves projects and pros. A merged version would need `isCurrent` checks around most steps and would hide that difference.

Another option is to keep the early update and restore the old values when the save throws. I prefer moving the update, because restoring needs a catch block that also handles cancellation, and it could overwrite a value that another load has set in the meantime. When the update comes after the DAO calls, a failure needs no cleanup at all. The original exception still reaches the caller as it does now.

For the current list the update has to follow `addPros`, not just `addProjects`. If the pros fail to save, the projects are stored without them, and loading the page again is the way to complete it. That retry calls `addProjects` with projects that already exist. The DAO probably replaces rows on conflict, but this still has to be checked. In both branches the update stays ahead of `flow.emit`, so a collector that reads the repository when it receives the `Success` still finds the advanced values.

The move has one cost. The offset now stays at its old value while the DAO is writing, so a second load started in that window could pick up the same offset. The same exposure already exists while `getProjectsV3` is running, because the offset is not advanced until the response arrives. Preventing overlapping loads is therefore a separate matter for whoever starts them, and I leave it alone here.

I declare the total as `Int?` in `nextOffset`. The present `!=` would accept a missing total and simply keep advancing, and the new function keeps that outcome for any page that is not empty. A total left at 0 would now end the list after one page, where today it would continue. The first load probably sets the total before more pages are requested, but that is worth confirming. `FetchMoreProjectsCollector` constructs this class, and neither the constructor nor `invoke` changes, so it needs no adjustment.

Tests should cover both lists with a total that is reached exactly, a total that is passed, a total that is still ahead, and an empty page. A DAO stub that throws from `addProjects`, and for the current list also from `addPros`, should leave the count and the offset at their starting values and let the exception through. One more test should read the repository's offset inside the collector and find it already advanced, which fixes the order of save, update and emit.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of projects from the network and advances the repository's counters and
- * offset for that list. It saves the page through the DAO and emits the page joined with the
+ * Loads the next page of projects from the network and saves it through the DAO. Once the page is
+ * stored, it advances the repository's counters and offset for that list, so a failed save leaves
+ * them as they were and the same page can be loaded again. It then emits the page joined with the
  * cached entities as a Success. The past list saves only projects and reuses the cached pros. The
  * current list also builds and saves pros for each project. It is an extension on CoroutineScope,
  * so it must be called from within a scope.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+
+// Offset value that marks a list as finished.
+private const val NO_MORE_PROJECTS = -1
 
 internal class MyProjectsRepositoryImplFetchMoreProjects(
     private val isCurrent: Boolean,
@@ -39,21 +43,16 @@
 
         if (!isCurrent) {
             //Past
-            repository.pastProjectsCount += dto.pagination.count
-            // The offset becomes -1 once the pages loaded reach the total, which marks the list as
-            // finished. For example, offset 20 plus count 10 with total 30 gives -1, but with
-            // total 50 it gives 30.
-            repository.pastProjectsOffset = if ((repository.pastProjectsOffset + dto.pagination.count) != repository.totalPastProjects) {
-                repository.pastProjectsOffset + dto.pagination.count
-            } else {
-                -1
-            }
 
             //Database Projects
             val dbProjects = dto.projects.map { it.toMyProjectsProjectDbEntity(entityId, false) }
             // The false flag marks these entities as past projects. No pros are saved for the past
             // list.
             repository.myProjectsDao.addProjects(dbProjects)
+
+            // Only a stored page counts as loaded. If the save above throws, the count and the
+            // offset keep their values.
+            advancePast(dto.pagination.count)
 
             //Flow to domain projects and return
             return flow.emit(
@@ -67,13 +66,6 @@
         }
 
         //Current
-        repository.currentProjectsCount += dto.pagination.count
-        // Uses the same end-of-list rule as the past branch, applied to the current totals.
-        repository.currentProjectsOffset = if ((repository.currentProjectsOffset + dto.pagination.count) != repository.totalCurrentProjects) {
-            repository.currentProjectsOffset + dto.pagination.count
-        } else {
-            -1
-        }
 
         //Extract
         val dbProjects = dto.projects.map { it.toMyProjectsProjectDbEntity(entityId, true) }
@@ -92,6 +84,10 @@
         // ones in the emitted list.
         repository.myProjectsDao.addPros(dbPros)
 
+        // The page is complete only when both its projects and its pros are stored, so the count
+        // and the offset move after the second save.
+        advanceCurrent(dto.pagination.count)
+
         //Flow to domain projects and return
         return flow.emit(
             Success(
@@ -102,4 +98,31 @@
             )
         )
     }
+
+    private fun advancePast(loaded: Int) {
+        repository.pastProjectsCount += loaded
+        repository.pastProjectsOffset = nextOffset(
+            repository.pastProjectsOffset,
+            loaded,
+            repository.totalPastProjects
+        )
+    }
+
+    private fun advanceCurrent(loaded: Int) {
+        repository.currentProjectsCount += loaded
+        repository.currentProjectsOffset = nextOffset(
+            repository.currentProjectsOffset,
+            loaded,
+            repository.totalCurrentProjects
+        )
+    }
+
+    // The list is finished when the page was empty or when the pages loaded reach or pass the
+    // total. For example, offset 20 plus count 10 gives -1 with total 30 or 25, but 30 with
+    // total 50. Without a total, only an empty page finishes the list.
+    private fun nextOffset(current: Int, loaded: Int, total: Int?): Int {
+        val next = current + loaded
+        val isFinished = loaded == 0 || (total != null && next >= total)
+        return if (isFinished) NO_MORE_PROJECTS else next
+    }
 }
